Atomic changes open and close an update block on every open project, and each closing block records an undo step even where nothing changed. An untouched project therefore gains an Undo that does nothing and loses any pending Redo.

A closing block should add a step only if that project or its device properties have changed since the last recorded state. Otherwise its history, including Redo, should stay as it was. An empty history should still receive its base state. This must also hold once the history is full, where discarding old steps must not lose the device properties that later steps depend on.

The trouble starts in finishUpdate. When the depth drops back to 0 and no undo or redo is being applied, it calls pushState with the block name and asks nothing about what happened inside the block. A block that touched nothing ends in a snapshot just like one that rewrote half the project.

For a single project with a named block this is a small annoyance. For the static pair it is the normal case, because beginAtomicChange and endAtomicChange walk umSet and open and close a block on every registered manager. HandsetUtils brackets its work this way, and that work most likely touches only one project, or a few. Every other open project still gets a new entry.

The extra entry does two kinds of harm. Undo becomes enabled for a step that restores the state already on screen, so the user presses it and sees nothing. Worse, pushState begins by removing all blocks from the current position onwards, so a project whose user had just undone something loses its Redo because of a change made somewhere else.

Take a project with entries 0, 1 and 2 after one undo. The cursor sits at 2, entry 1 is current and entry 2 can be redone. An atomic change aimed at a different project now closes here. Under the present lines entry 2 is dropped and a copy of entry 1's state is appended, so there are still three entries, but Redo is gone and Undo leads to an identical state. Under the new lines hasUnrecordedChange answers false, pushState is never reached, and the cursor and entry 2 stay put.

I need a reliable answer to whether anything changed, and the file offers two sources. One is equalsTo, which pushState already uses to decide whether an entry needs its own device properties. The other is ProjectChangeHandler, which already hears every structural and value event on the project properties and treats each as worth recording outside a block. For the project side I choose the events. They are what decides that a lone change deserves an entry, so a block and a lone change then follow the same rule, and I don't have to assume that equalsTo notices every kind of structural difference between two project sets.

The price is that a block which changes a value and then changes it back still records a step. That is what happens today, and I prefer it to the risk of dropping a real change. So the handler sets projectChanged before its own check, whatever the depth and whether or not an undo is running, and pushState clears the flag once the entry is in the list.

Setting the flag unconditionally matters for setActive. ThemeProject switches the manager off around some of its work, and changes made then are not recorded on the spot. Today the next closing block picks them up, since it always takes a snapshot. With the flag left set while pushState declines to record, the next closing block still picks them up. If the handler set the flag only inside a block, those changes would be skipped silently.

Device properties raise no event in this handler, so a flag cannot cover them. For these I keep the comparison the file already trusts: copy the undoable device properties and compare them with what was saved for the current state. The current state is not always the last entry. After an undo it is the one just before the cursor, so currentIndex returns iterator.previousIndex() when there is an iterator and the last index otherwise. Comparing with the last entry would be wrong while a redo is pending, and in the example above it would compare against entry 2 instead of entry 1.

The comparison shows up a weakness at the depth limit. An entry whose device properties equal the saved ones stores null and relies on an earlier entry to hold them. The trimming loop removes entry 0 without regard for that. If the device properties never change, entry 0 is the only holder, and the first trim leaves no entry with any. The next untouched block would then compare against null and very probably record a needless step, and undoing to one of the remaining entries would hand null to applyValues on the device.

So trimming has to pass the device properties on. dropOldestState removes entry 0 and, when the new first entry has none of its own, replaces it with an entry of the same name and project properties that carries the removed entry's device properties. If the new first entry already has its own set, nothing needs passing on. The loop runs only while the size exceeds MAX_DEPTH, just after an entry is appended, so a new first entry always remains. I build a new UndoEntry instead of adding a setter, which keeps entries unchanged after construction.

Undo and redo need one more touch. Applying an entry fires project events, and the handler now marks them as changes, so without more work the next untouched block after any undo would record a step and throw away the redo I'm trying to protect. applyUndoEntry therefore clears the flag once both the project and the device values are applied. If applying throws, the flag stays set, which is right, because the project then may match no entry and the next recorded block should capture it.

An empty history is the other special case. The first snapshot serves as the base state, and a caller may well empty the history and then close a block to establish a new base. hasUnrecordedChange therefore answers true when there are no entries, before it looks at anything else. I leave pushState itself unconditional, because the handler calls it right after a real change and any other caller keeps exactly what it gets now. Only finishUpdate goes through pushStateIfChanged, which also honours active, so no device copy is made while recording is off.

Several comments promise that every closing block records an entry: the class header, the example in startUpdate, finishUpdate, and both atomic methods. They would become false, so I reword them along with the behaviour. The method signatures stay as they are. What remains to be checked is that ThemeWindowTest, which uses the atomic pair, makes a real change between the two calls if it expects a step afterwards.

Tests should pin down four things. With two projects and an atomic change to one, the changed project gains one step, while the other keeps both its Undo and its pending Redo. A block that alters only a device property still records. A project change made while the manager is inactive is still picked up by the next block closed once it is active again. Finally, with more project changes than MAX_DEPTH and a device that never changes, an empty block adds nothing and undoing to the oldest remaining entry still applies the device properties.

@@ -3,7 +3,8 @@
  * copy of the project properties and of the archiveable, writable device properties. A listener on
  * the project properties records a snapshot after each change, except while an update block is
  * open or while an undo or redo is being applied. startUpdate and finishUpdate nest, and the
- * outermost pair records one named snapshot. The list iterator marks the current state, and the
+ * outermost pair records one named snapshot if the project or its device properties have changed
+ * since the last recorded state. The list iterator marks the current state, and the
  * Undo and Redo actions step it. Every manager joins a shared set, so the static atomic-change
  * methods can bracket changes across all of them.
  */
@@ -97,6 +98,12 @@
      * Nesting depth of open update blocks; a snapshot is recorded only when it drops back to 0.
      */
     private int updateInProgress = 0;
+    /**
+     * Set by every event on the project properties and cleared when the current state is recorded
+     * or replaced by an undo or redo. While it is false, the project properties match the current
+     * entry, so a closing update block has nothing to record for them.
+     */
+    private boolean projectChanged = false;
     private ProjectChangeHandler _projChangeHandler;
 
     /**
@@ -232,6 +239,54 @@
         }
     }
 
+    /**
+     * Index of the entry that holds the current state, or -1 if the history is empty.
+     */
+    private int currentIndex()
+    {
+        return iterator == null ? _undoBlocks.size() - 1 : iterator.previousIndex();
+    }
+
+    /**
+     * Tells whether the present state may differ from the current entry. Project changes are known
+     * from their events. Device properties send none to this class, so they are compared with the
+     * ones in effect at the current entry. An empty history always needs its base state.
+     */
+    private boolean hasUnrecordedChange()
+    {
+        if ( _undoBlocks.isEmpty() || projectChanged )
+            return true;
+        PropertySet saved = getSavedDeviceProperties(currentIndex());
+        return ! copyUndoableDeviceProperties().equalsTo(saved);
+    }
+
+    /**
+     * Used when an update block closes. A block that changed nothing leaves the history alone,
+     * including any entries that can still be redone.
+     */
+    private void pushStateIfChanged(String name)
+    {
+        if ( active && hasUnrecordedChange() )
+        pushState(name);
+    }
+
+    /**
+     * Removes entry 0. Later entries may hold null and rely on its device properties, so these are
+     * handed on to the new first entry unless that one has its own. The history must hold at least
+     * two entries.
+     */
+    private void dropOldestState()
+    {
+        UndoEntry oldest = (UndoEntry) _undoBlocks.remove(0);
+        UndoEntry first = (UndoEntry) _undoBlocks.get(0);
+        if ( first.getDeviceProperties() == null )
+        {
+            _undoBlocks.set(0, new UndoEntry(first.getBlockName(),
+                                             first.getProjectProperties(),
+                                             oldest.getDeviceProperties()));
+        }
+    }
+
     private void pushState(String name)
     {
         if ( active ) {
@@ -255,9 +310,10 @@
             if (dps.equalsTo(lastSaved))
                 dps = null;
             _undoBlocks.add(new UndoEntry(name, pps, dps));
+            projectChanged = false;
             // Removing the oldest entries keeps the size at or below MAX_DEPTH.
             while ( _undoBlocks.size() > MAX_DEPTH )
-            _undoBlocks.remove(0);
+            dropOldestState();
             if ( debugOutOn() )
             debugOut("Undo: pushed new state, size " +
                      _undoBlocks.size());
@@ -329,6 +385,9 @@
             applyProjectProperties(entry.getProjectProperties());
             _project.getDevice().getDeviceProperties()
                 .applyValues(getSavedDeviceProperties(_undoBlocks.indexOf(entry)));
+            // The events fired above only brought the project to this entry's state. If applying
+            // throws, the flag stays set and the next recorded block captures what is there.
+            projectChanged = false;
         }
         finally {
             updateActions();
@@ -392,7 +451,7 @@
     void startUpdate(String name)
     {
         // Only the outermost block's name is kept. For example, startUpdate("A"), startUpdate("B")
-        // and two finishUpdate calls record one entry, named "A".
+        // and two finishUpdate calls record one entry, named "A", if anything has changed.
         if ( ++updateInProgress == 1 )
         currentBlockName = name;
     }
@@ -400,18 +459,19 @@
     void finishUpdate()
     {
         // Each call must match an earlier startUpdate. At depth 0, a snapshot is recorded unless
-        // an undo or redo is being applied, and the name is cleared in both cases.
+        // nothing has changed or an undo or redo is being applied. The name is cleared in every
+        // case.
         if ( --updateInProgress == 0 )
         {
             if ( ! undoInProgress )
-            pushState(currentBlockName);
+            pushStateIfChanged(currentBlockName);
             currentBlockName = null;
         }
     }
 
     /**
      * Opens an unnamed update block on every registered manager. Each call must be paired with
-     * endAtomicChange so that every manager records one entry.
+     * endAtomicChange so that every manager whose project was changed records one entry.
      */
     public static void beginAtomicChange() {
         UndoManager     um;
@@ -426,7 +486,8 @@
 
     /**
      * Closes the blocks opened by beginAtomicChange; each manager whose depth reaches 0 records
-     * one unnamed snapshot.
+     * one snapshot if its project or device properties have changed. The history of an untouched
+     * project, including its redo entries, stays as it was.
      */
     public static void endAtomicChange() {
         UndoManager     um;
@@ -684,6 +745,9 @@
     {
         private void projectPropertiesChanged()
         {
+            // Noted in every case, so that a change which is not recorded here, for example while
+            // the manager is inactive, is still picked up by the next closing update block.
+            projectChanged = true;
             // Record only changes not in undo sequence
             if ( updateInProgress == 0 && ! undoInProgress )
             pushState(null);
